Rooms that can only be named from their blocks often stay unnamed in practice. Reading one takes many ticks, and stepping out for a moment, or asking for another room's name, throws away everything read so far, so the next visit starts from nothing.

Progress should be kept per room and continue when the player returns, after the usual short wait on entry. Only the room the player is in may be read, within the same per-tick limit. Parts of a room the map reveals between visits should be covered too. Unfinished progress should go when the resolver is cleared or there is no world.

The resolver holds exactly one pending scan in activeJob, and that slot is fragile. When tick() sees a current room whose id differs from the job's, it sets activeJob to null. It does the same when the current room is null, which is probably what happens whenever the player's position does not map to a room. In both cases the counters gathered so far go away with the job.

That matters because a scan is long. One center node is a 29 by 29 square read from y 48 to y 120, which is 29 * 29 * 73 = 61,393 block reads. With 64 reads per tick() that is 960 calls for a single node, or about 48 seconds if tick() runs once per client tick, as it probably does. A room with several centers takes a multiple of that. Few players stand in one room without a break for that long, so a room that needs the full scan may never finish.

resolve() has the same weakness from the other side. If it is asked about a room other than the one the job belongs to, it replaces the job. The service calls resolve() with a room argument and tick() separately with the active room, and nothing forces the two to be the same. Asking for room B while the player stands in room A therefore destroys A's progress, and the next tick() then drops B's job as well, because B is not the current room.

The cure is to give each room its own job. I replace the single slot with a map from room id to ScanJob, next to featureCache, which already uses the same key. resolve() only makes sure that an entry exists, and tick() looks up the entry for the current room. Leaving a room then needs no handling at all: its job is not looked up, so it receives no reads and waits.

A smaller alternative is to keep activeJob and stop clearing it when the room changes. That helps only when the player returns to the same room before anything else is resolved, and the replacement in resolve() still discards the work. Storing half-finished Features in featureCache is worse, because resolve() treats any cached entry as final and queues no further scan, so partial counts would freeze the room without a name.

Keeping jobs across visits brings up a second problem. The job stores the Room object and the shape string it was created with, and walks room.nodes() by nodeIndex. Over one uninterrupted visit that is mostly harmless. Over several visits the map has probably revealed more, and the caller may pass a newer Room with the same id, more nodes or another order. An index into the old list would then skip parts of the room, and the stored shape could be out of date.

So the job should not hold a Room at all. tick() already computes canonicalShape(currentRoom) on every call that reads blocks, and I pass that shape and the current room into sampleOne(). The job remembers which centers it has begun by their half-tile coordinates, packed into a long. When it needs the next node it takes the first center in the present list whose key is not in the set. I pack the coordinates instead of storing HalfTile instances so that nothing depends on how HalfTile defines equality.

Take a room with one center where the player stays for 500 reading calls, leaves, and comes back. Under the present lines 32,000 reads are done, the job is dropped on leaving, and the return starts at read zero with all 960 calls ahead. Under the new lines the offsets, the y level, the water columns and the counters are still there. 29,393 reads remain, and 460 further calls finish the scan, including the final sample that finds no node left and reports DONE.

For the growing room, suppose the first visit knows only the center at (0, 0) and a later one also knows (2, 0). Today a job that survives keeps its original node list and reports DONE after the first square. With the new code the key 0 is already in the set, so the job first completes the square at (0, 0) from where it stopped, then finds the key for (2, 0) missing and reads that square too. The shape it works with is the current one, "1x2" instead of "1x1". A scan that finished before the second center was known stays finished, because its cached result is still final.

The grace period needs care. It is measured from job creation now, and creation practically coincides with entry because leaving destroys the job. A job that survives would have an old timestamp and would start reading in the very tick of the return, when the surroundings may still be settling. I keep the id of the room seen by the last tick() and restart the job's timer whenever the current room differs from it. A new job still starts its own timer at creation, so a first visit also waits at least one second. A brief spell with no current room counts as a new entry, which costs one second of waiting and no progress.

The two null cases in tick() now have to be separated. No current room only means a pause, so the jobs stay and just the remembered room id is reset. No level means the world is gone, so all unfinished jobs are dropped, as the one job is today. clear() must empty the map and the remembered id along with featureCache. Finished features already survive until clear(), so unfinished ones carry the same dependency: whoever starts a new dungeon run has to call it. It still has to be checked that this happens on every run change.

Memory is no concern. A job that has not started holds only empty counters and an empty set, because the two water arrays of 841 ints are allocated when a node is prepared. Even a paused job costs only a few kilobytes, and there is at most one per room id asked about. When a table name becomes available or features are cached, tick() removes the job on the next visit, and a scan that throws is still dropped so that a later resolve() can begin afresh.

The budget stays as it is: at most 64 calls to sampleOne() per tick(), all for one job. Since several jobs can now exist, I want that to be obvious from the code, and it is, because tick() fetches a single job for the current id and never iterates over the map. The public signatures do not change either, so the service keeps calling resolve() and tick() as it does, and resolve() still returns an empty string while a scan is pending.

Tests should pin down the pause first: read part of a room, tick with another room and then with null, return, and check that the number of remaining reads is the total minus what was done. A second case resolves room B while A is current and checks that A still completes. Others should cover a room that gains a center between visits, no reads during the first second after a return, and a fresh start after clear() or a tick without a level. The clock is read through System.currentTimeMillis(), so the grace cases need either a real wait or generous margins.

@@ -1,10 +1,11 @@
 /*
  * Names a dungeon room from its map shape and secret count and, when that is not enough, from
  * block counts gathered in the world over many ticks. resolve() answers from fixed room types, the
- * shape/secret table or a cached Features set; otherwise it queues the one ScanJob this resolver
- * holds. tick() feeds that job a bounded number of block reads per call and caches the finished
- * Features under the room id. It drops the job when the current room changes, a name becomes
- * available, or the scan throws.
+ * shape/secret table or a cached Features set; otherwise it makes sure the room has a ScanJob.
+ * tick() feeds the job of the current room, and no other, a bounded number of block reads per call
+ * and caches the finished Features under the room id. The jobs of all other rooms are paused and
+ * go on where they stopped once the player is back. A job is dropped when a name becomes
+ * available, the scan throws, the world is gone or clear() is called.
  */
 package com.velreza.skyblock.dungeon;
 
@@ -12,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -26,13 +29,13 @@
  */
 public final class DungeonRoomNameResolver {
     /**
-     * Upper bound on block reads per tick() call; the post-increment loop test lets exactly 64
-     * samples run.
+     * Upper bound on block reads per tick() call, all of them spent on the current room however
+     * many paused scans exist.
      */
     private static final int BLOCK_BUDGET_PER_TICK = 64;
     /**
-     * Measured from job creation, so a job queued on room entry reads nothing for at least one
-     * second.
+     * Measured from job creation and again from every return to the room, so neither a new nor a
+     * resumed scan reads anything for at least one second after entry.
      */
     private static final long ROOM_ENTRY_SCAN_GRACE_MS = 1_000L;
     /**
@@ -47,10 +50,15 @@
      */
     private final Map<String, Features> featureCache = new HashMap<>();
     /**
-     * The single pending scan, or null; resolve() replaces it for another room and tick() clears
-     * it on completion, failure or room change.
-     */
-    private ScanJob activeJob;
+     * Unfinished scans keyed by room id, at most one per room. Only the one of the current room
+     * advances; the others keep their progress until the player returns.
+     */
+    private final Map<String, ScanJob> scanJobs = new HashMap<>();
+    /**
+     * Id of the room the last tick() saw, or null between rooms; a different id in the next tick()
+     * means the player has just entered.
+     */
+    private String currentRoomId;
 
     /** Returns a high-confidence shape/secret identity, empty while a scan is required. */
     public String resolve(ClientLevel level, DungeonMapTopology.Room room, int secretTotal) {
@@ -70,48 +78,54 @@
         Features cached = featureCache.get(room.id());
         if (cached != null) return byFeatures(shape, secretTotal, cached);
 
-        // Queue a scan of this room; tick() advances it incrementally across later ticks.
-        if (activeJob == null || !activeJob.roomId.equals(room.id())) activeJob = new ScanJob(room, shape);
-        // A job already running for this room id is left as it is, so repeated calls keep its
-        // progress and grace timer.
+        // Give the room a scan of its own; tick() advances it while the player is inside. A job
+        // that already exists, running or paused, keeps its progress and grace timer, and the jobs
+        // of other rooms are not touched.
+        scanJobs.computeIfAbsent(room.id(), id -> new ScanJob());
         return "";
     }
 
     /** Spend at most one bounded budget at a time on the known current room, never the dungeon. */
     public void tick(ClientLevel level, DungeonMapTopology.Room currentRoom, int secretTotal) {
-        if (level == null || currentRoom == null) {
-            activeJob = null;
+        if (level == null) {
+            // The world the counters were read from is gone, so there is nothing to resume.
+            scanJobs.clear();
+            currentRoomId = null;
             return;
         }
-        if (activeJob == null) return;
-        if (!activeJob.roomId.equals(currentRoom.id())) {
-            // Leaving the room cancels its scan.
-            activeJob = null;
+        if (currentRoom == null) {
+            // Between rooms every scan is paused.
+            currentRoomId = null;
             return;
         }
+        String roomId = currentRoom.id();
+        boolean entered = !roomId.equals(currentRoomId);
+        currentRoomId = roomId;
+        ScanJob job = scanJobs.get(roomId);
+        if (job == null) return;
         String shape = canonicalShape(currentRoom);
         // Stop without reading when the table now gives a name for the current secret count or the
         // room's features are already cached.
-        if (!byShapeAndSecrets(shape, secretTotal).isBlank() || featureCache.containsKey(currentRoom.id())) {
-            activeJob = null;
+        if (!byShapeAndSecrets(shape, secretTotal).isBlank() || featureCache.containsKey(roomId)) {
+            scanJobs.remove(roomId);
             return;
         }
-        // Wait a short grace period after the job was created before reading any blocks.
-        if (System.currentTimeMillis() - activeJob.createdAtMillis < ROOM_ENTRY_SCAN_GRACE_MS) return;
+        // Wait a short grace period after job creation or re-entry before reading any blocks.
+        if (entered) job.restartGrace();
+        if (System.currentTimeMillis() - job.graceStartMillis < ROOM_ENTRY_SCAN_GRACE_MS) return;
         // Each iteration reads one block; when sampleOne reports DONE the features are cached even
         // if they settle no name.
-        int samples = 0;
         try {
-            while (samples++ < BLOCK_BUDGET_PER_TICK && activeJob != null) {
-                ScanResult result = activeJob.sampleOne(level, secretTotal);
+            for (int samples = 0; samples < BLOCK_BUDGET_PER_TICK; samples++) {
+                ScanResult result = job.sampleOne(level, currentRoom, shape, secretTotal);
                 if (result == ScanResult.CONTINUE) continue;
-                featureCache.put(activeJob.roomId, activeJob.features);
-                activeJob = null;
+                featureCache.put(roomId, job.features);
+                scanJobs.remove(roomId);
                 break;
             }
         } catch (RuntimeException ignored) {
             // A failed scan is dropped; a later resolve() call can start a new one.
-            activeJob = null;
+            scanJobs.remove(roomId);
         }
     }
 
@@ -126,7 +140,8 @@
 
     public void clear() {
         featureCache.clear();
-        activeJob = null;
+        scanJobs.clear();
+        currentRoomId = null;
     }
 
     private static String byShapeAndSecrets(String shape, int secrets) {
@@ -231,15 +246,17 @@
     /**
      * Scan state that reads one block per sampleOne() call. For each center node it covers a 29 by
      * 29 square around the node's world position, advancing x fastest, then z, then y from 48 up
-     * to 120.
+     * to 120. The job holds no Room, so it can pause while the player is elsewhere and go on with
+     * whatever nodes the map shows by then.
      */
     private static final class ScanJob {
-        final String roomId;
-        final DungeonMapTopology.Room room;
-        final String shape;
         final Features features = new Features();
-        final long createdAtMillis = System.currentTimeMillis();
-        int nodeIndex;
+        /**
+         * Packed half-tile coordinates of every center node begun so far. A list index would not
+         * do, since the room may gain or reorder nodes between two visits.
+         */
+        final Set<Long> startedCenters = new HashSet<>();
+        long graceStartMillis = System.currentTimeMillis();
         int xOffset;
         int zOffset;
         int y = 48;
@@ -255,28 +272,20 @@
         int[] waterMinY;
         int[] waterMaxY;
 
-        ScanJob(DungeonMapTopology.Room room, String shape) {
-            this.room = room;
-            this.roomId = room.id();
-            this.shape = shape;
-        }
-
-        /**
-         * Returns DONE when the nodes run out or the counters are conclusive, otherwise CONTINUE
-         * after exactly one block read.
-         */
-        ScanResult sampleOne(ClientLevel level, int secrets) {
-            while (!nodePrepared) {
-                if (nodeIndex >= room.nodes().size()) {
-                    // A completed scan can still find no water; report a zero span in that case.
-                    if (features.water == 0) {
-                        features.minWaterY = 0;
-                        features.maxWaterY = 0;
-                    }
-                    return ScanResult.DONE;
-                }
-                DungeonMapTopology.HalfTile node = room.nodes().get(nodeIndex++);
+        /** Starts the entry wait over without touching the progress made so far. */
+        void restartGrace() {
+            graceStartMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Sets the scan up for the first center node of the room that has not been begun yet.
+         * Returns false when there is none left.
+         */
+        boolean prepareNextCenter(DungeonMapTopology.Room room) {
+            for (DungeonMapTopology.HalfTile node : room.nodes()) {
                 if ((node.x() & 1) != 0 || (node.z() & 1) != 0) continue;
+                long key = ((long) node.x() << 32) | (node.z() & 0xFFFFFFFFL);
+                if (!startedCenters.add(key)) continue;
                 centerX = node.worldX();
                 centerZ = node.worldZ();
                 xOffset = -14;
@@ -287,6 +296,24 @@
                 Arrays.fill(waterMinY, Integer.MAX_VALUE);
                 Arrays.fill(waterMaxY, Integer.MIN_VALUE);
                 nodePrepared = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns DONE when the nodes run out or the counters are conclusive, otherwise CONTINUE
+         * after exactly one block read. Room and shape are those of the current map, which may
+         * show more than it did when the job was created.
+         */
+        ScanResult sampleOne(ClientLevel level, DungeonMapTopology.Room room, String shape, int secrets) {
+            if (!nodePrepared && !prepareNextCenter(room)) {
+                // A completed scan can still find no water; report a zero span in that case.
+                if (features.water == 0) {
+                    features.minWaterY = 0;
+                    features.maxWaterY = 0;
+                }
+                return ScanResult.DONE;
             }
 
             int x = centerX + xOffset;
